The summary and record requests in runPromoLoad each repeat the same catch-then-rethrow-cancellation step, and only the first explains it. Keep that rule in one place so a request cannot be written without it, with loading, failure and cancellation behaving exactly as today.

The load makes two requests, fetchRewardSummary and fetchRewardList, and wraps each in runCatching so that one failing does not stop the other. Because runCatching catches every Throwable, it also swallows the CancellationException that signals a cancelled coroutine. Each result is therefore followed by a line that looks at exceptionOrNull and throws the cancellation again. That line is written out twice, and the comment explaining it stands only above the first copy. Anyone adding a third request has to remember the pair, and forgetting the second half would turn a cancellation into an ordinary load failure.

I want one small private helper that runs a request, returns its Result, and rethrows a cancellation. The explanation moves with it. It has to be inline: the requests are probably suspending calls, and an inline lambda lets them suspend in place just as they do inside runCatching now. Replacing runCatching with a try/catch around both requests would be shorter, but it would lose the independence of the two results. Inside the helper, onFailure does the work of exceptionOrNull followed by let, since it runs only for a failed result and hands the same Result back.

Take a summary request that throws an IOException. Today summaryResult holds that failure and the list is still requested; with the helper the same happens. If the summary request throws a CancellationException, today it leaves the function before the list request starts and before isLoading is set to false, and the helper throws the same exception at the same point. The non-null assertions stay inside the lambdas, so a null response still becomes a failed Result holding a NullPointerException.

A test should pin down those three cases for the summary, and for the list that a cancellation escapes while another exception ends up in listResult. Nothing changes for the activity that launches the job, because the constructor and the signature of runPromoLoad stay as they are.

@@ -25,18 +25,22 @@
 
     private fun binding(activity: PromoManageActivity) = activity.binding as ActivityPromoManageBinding
 
+    /**
+     * Runs one request of the load and returns its outcome, so that one failed request does not
+     * stop the other. runCatching also catches cancellation, so it is rethrown here instead of
+     * being handled as a load failure.
+     */
+    private inline fun <T> catchLoadFailure(request: () -> T): Result<T> =
+        runCatching { request() }.onFailure { if (it is CancellationException) throw it }
+
     suspend fun runPromoLoad(
         activity: PromoManageActivity,
         scope: CoroutineScope,
         retryOnFail: Boolean
     ) {
         val page = activity.requestedPage
-        val summaryResult = runCatching { activity.rewardSource.fetchRewardSummary()!! }
-        // runCatching also catches cancellation, so it is rethrown here instead of being handled
-        // as a load failure.
-        summaryResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        val listResult = runCatching { activity.rewardSource.fetchRewardList(page, 20)!! }
-        listResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        val summaryResult = catchLoadFailure { activity.rewardSource.fetchRewardSummary()!! }
+        val listResult = catchLoadFailure { activity.rewardSource.fetchRewardList(page, 20)!! }
 
         // Cleared before the early return so the loading flag never stays set after this call.
         activity.isLoading = false
